Loading further pages of the coupon list breaks when the next page fails or comes back late. If a next-page request returns nothing, arrives malformed, or cannot start because there is no network, the list stops asking for more pages until a pull-to-refresh, and a malformed reply can leave half a page behind. If a pull-to-refresh rebuilds the list while a next page is still loading, that older page is appended to the new list. A failed page should leave the list as it was and be retried on the next scroll down, and late pages should be ignored.

Paging rests on three counters that onScroll advances before the request goes out. When the last visible index equals m_cur_listitemcount, endOfAlbums is false and m_cur_listitem differs from that index, onScroll stores the index in m_cur_listitem, adds 20 to m_cur_listitemcount, raises coefficient and calls load_Thread(2,0,...). Nothing puts these counters back if the page never arrives, so they assume every next-page request succeeds.

Take the plain failure. After a full first page, coefficient is 1 and m_cur_listitemcount is 20, and c_pub_tmp_lastpage was set to false because date_count was "20". Scrolling to the bottom sets m_cur_listitem to 20, m_cur_listitemcount to 40 and coefficient to 2. Say both tries in the worker come back empty. load_Thread still posts what 2 with an empty string. refreshyhqnextlistview calls webyhqdatatoxml, whose parse throws on the empty input, so no rows are added and c_pub_tmp_lastpage keeps its old false. endOfAlbums becomes false again, and the footer is hidden. The list still holds 20 rows while the scroll listener waits for a last index of 40, which it can never reach. Paging is dead until the user pulls to refresh, and nothing tells them a load failed.

A malformed reply is worse. webyhqdatatoxml adds rows one at a time inside its try block, so when the eighth row lacks one of its tags, the first seven are already in the adapter when the exception ends the parse. The list then shows 27 rows, waits for 40, and a later retry of the same page would add those seven rows again. The no-network case goes wrong too. For a next page load_Thread only shows the net_message toast, but onScroll has already shown the footer and moved the counters, so the footer stays up and paging is stuck in the same way.

The third problem is ordering. Each call to load_Thread starts its own thread, and the handler applies replies in the order they arrive. Suppose page 2 has been requested (coefficient 2, expected count 40) and the user pulls to refresh. The page-1 reply arrives and refreshyhqlistview rebuilds 20 rows with the counters back at 1, 20 and 0. Then the old page-2 reply comes in and is appended, so the list holds 40 rows while the counters describe one page. Scrolling past row 20 then asks for page 2 a second time and duplicates it. A page-2 reply that lands before the rebuild does no harm because the rebuild clears it, so only one ordering needs handling.

For failure detection, the return value of webyhqdatatoxml is no help: it is false both for a legitimate date_count of "0" and for a reply that failed to parse. Those need different treatment. A zero page truly ends paging, since c_pub_tmp_lastpage is set to true because "0" is not "20". A failed parse says nothing about where the list ends. I keep the return value as it is, because refreshyhqlistview relies on it to show the no-coupons panel, and I add a field, m_last_parse_ok. The parser clears it on entry and sets it only after date_count, every row and c_pub_tmp_lastpage have been handled, at the end of the try block. An empty reply and a row with a missing tag both leave it false. I rejected the alternative of having refreshyhqnextlistview check the reply for an empty string, because that misses the half-parsed case.

With that flag, refreshyhqnextlistview notes the adapter count before parsing. On success it copies c_pub_tmp_lastpage into endOfAlbums as before. On failure it removes rows from the end with the adapter's existing clear(int) until the count is back where it started, leaves endOfAlbums unchanged, undoes the counter advance, and shows the net_loaderror toast that readwebuserdata already uses for load errors. I do not copy c_pub_tmp_lastpage on failure because the parser left it untouched, so it reflects the previous page. It still happens to be right, but relying on that is needlessly indirect.

Undoing the counters goes in a small helper that the no-network branch of load_Thread also calls for next pages. It lowers coefficient by one, takes 20 back off m_cur_listitemcount, and hides the footer. A coefficient above 1 guards it, so it can never push the page number below the first page. The no-network branch does not show the load-error toast, because net_message already explains the problem.

The helper deliberately leaves m_cur_listitem at the failed index. onScroll fires many times at the same position, and also after notifyDataSetChanged. If m_cur_listitem went back to 0, the listener would resend the request at once, over and over while the server stays down. Instead, onScroll resets m_cur_listitem to 0 when the last visible index drops below it. So the user re-arms the row by scrolling up and retries by scrolling down again. This reset is harmless after a successful page. With m_cur_listitem at 20 and the expected count at 40, going back to 0 changes nothing, because the trigger also needs the last index to equal 40, and 0 still differs from 40. The limit is a list short enough that all 20 rows fit on screen. There the last index never drops below 20, so a retry waits for a pull-to-refresh, which is no worse than today.

For the ordering problem I add a generation counter, m_load_serial. load_Thread raises it for every page-1 load that actually starts, next to where it already clears endOfAlbums, and captures the value in a final local before the thread is created. That happens on the main thread, so no synchronisation is needed. The worker puts the value into message.arg1. Case 2 of load_handler compares arg1 with the current m_load_serial and drops a mismatched reply, only hiding the footer. A page-1 load stopped by the no-network check does not raise the counter, so a next page that is already loading stays valid. Page-1 replies are not filtered, since each one rebuilds the list fully anyway.

With the new lines, the empty page-2 example ends with coefficient 1, m_cur_listitemcount 20, m_cur_listitem 20, 20 rows, the footer hidden and a load-error toast. Scrolling up to a last index of 19 resets m_cur_listitem, and scrolling back to 20 requests page 2 again. The malformed example removes the seven partial rows before undoing the counters, so the retry starts from 20 clean rows. A retry that meets the same malformed row fails the same way, but only when the user scrolls, never in a loop.

A few comments need updating to stay true: the javadoc of refreshyhqnextlistview, which says a failed page adds nothing; the javadoc of load_Thread, which says no network means only a toast; the parser's note on exceptions; and the comment on the endOfAlbums reset, which now also starts a new generation. The posted message, the request parameters, the cache in c_cur_tmp_webyhqxml and the first-page path all stay as they are.

A test should cover four things. A next page with an empty reply leaves the row count, coefficient and expected count where they were before the scroll. A half-parsed page leaves no extra rows. A case-2 message carrying an old arg1 after a page-1 load changes nothing but the footer. A reply with date_count "0" still sets endOfAlbums and does not undo the counters.

@@ -106,6 +106,19 @@
 	 * Message code on load_handler that hides the loading overlay after a one-second delay.
 	 */
 	private final int MSG_LOADBK = 99;
+	
+	/**
+	 * Generation of the list contents, raised by every page-1 load that goes ahead. Next-page
+	 * messages carry the value they started under in arg1, and load_handler drops any that no
+	 * longer match, since the list they belonged to has been rebuilt.
+	 */
+	private int m_load_serial=0;
+	
+	/**
+	 * Set by webyhqdatatoxml: true only when the whole reply parsed, date_count and every row;
+	 * an empty reply or a row missing a tag leaves it false.
+	 */
+	private boolean m_last_parse_ok=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -228,6 +241,9 @@
 
         		// 当前最后 一个可见项索引
         		int lastItemIndex = firstVisibleItem + visibleItemCount;
+        		// Scrolling back above the row where the last next page was requested re-arms that
+        		// row, so a page that failed to load is asked for again on the next scroll down.
+        		if (lastItemIndex < m_cur_listitem) m_cur_listitem=0;
         		// Example: after page 1 (20 rows), first visible 12 plus 8 visible gives 20; with
         		// endOfAlbums false and m_cur_listitem still 0, m_cur_listitem becomes 20, the
         		// expected count 40, coefficient 2, and page "2" is loaded with the footer shown.
@@ -293,6 +309,12 @@
 		    	refreshyhqlistview(msg_a);
 				break;
 			case 2: 
+				// A next page started before the latest page-1 load belongs to a list that has
+				// since been rebuilt; appending it would mix pages, so it is dropped.
+				if(msg.arg1!=m_load_serial){
+					rlay_usermonerylist_footer.setVisibility(View.GONE);
+					break;
+				}
 				String msg_b = msg.getData().getString("msg_a");
 				refreshyhqnextlistview(msg_b);
 				break;
@@ -336,13 +358,39 @@
 	}
 	
 	/**
-	 * Appends a next-page reply to the rows already shown; the counters were advanced in onScroll,
-	 * and an empty or failed page adds nothing but still hides the footer.
+	 * Undoes the counter advance made in onScroll for a next page that never arrived, so the same
+	 * page is asked for again. m_cur_listitem keeps the failed index, which stops onScroll from
+	 * retrying at once at the same position; scrolling up re-arms it.
+	 */
+	private void rollbacknextpage(){
+		if(coefficient>1){
+			coefficient--;
+			m_cur_listitemcount=m_cur_listitemcount-20;
+		}
+		rlay_usermonerylist_footer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Appends a next-page reply to the rows already shown; the counters were advanced in onScroll.
+	 * A page with date_count of 0 adds nothing and ends paging. A reply that is empty or fails to
+	 * parse takes back any rows it managed to add, keeps endOfAlbums as it was, undoes the counter
+	 * advance and shows the load-error toast. The footer is hidden in every case.
 	 */
 	private void refreshyhqnextlistview(String m_tmp_returnxml){
 
+		int m_before_count=adapter.getCount();
 		webyhqdatatoxml(m_tmp_returnxml,"20",adapter);
-		endOfAlbums=((pubapplication)getApplication()).c_pub_tmp_lastpage;
+		if(m_last_parse_ok){
+			endOfAlbums=((pubapplication)getApplication()).c_pub_tmp_lastpage;
+		}
+		else{
+			// Rows parsed before the failure would be added a second time by the retry.
+			while(adapter.getCount()>m_before_count){
+				adapter.clear(adapter.getCount()-1);
+			}
+			rollbacknextpage();
+			((pubapplication)getApplication()).showpubToast(this.getResources().getString(R.string.net_loaderror));
+		}
 		adapter.notifyDataSetChanged();
 		
 		//隐藏底部
@@ -354,14 +402,19 @@
 	/**
 	 * Starts one worker thread per call. tmp_lb picks the handler case (1 rebuild, 2 append),
 	 * showLoading 1 shows the overlay, and tmp_page is the page number string. With no network
-	 * only a toast is shown and no message is posted.
+	 * a toast is shown and no message is posted; a next page also has its counter advance undone.
 	 */
 	private void load_Thread(final int tmp_lb,final int showLoading,final String tmp_page)
 	{
 		if(((pubapplication)getApplication()).isNetworkAvailable()){
 			if(showLoading==1) closeloadshowpar(true);
-			// A fresh first-page load clears the end flag so paging can start again.
-			if(tmp_lb==1) endOfAlbums=false;
+			// A fresh first-page load clears the end flag so paging can start again, and starts a
+			// new list generation so older next-page replies are dropped.
+			if(tmp_lb==1){
+				endOfAlbums=false;
+				m_load_serial++;
+			}
+			final int cur_load_serial=m_load_serial;
 			final Thread thread = new Thread(new Runnable()
 			{
 				public void run()
@@ -372,6 +425,7 @@
 					String cur_tmp_returnxml = "";
 					Message message = new Message();
 					message.what = tmp_lb;
+					message.arg1 = cur_load_serial;
 					Bundle bundle = new Bundle();
 					
 					if(tmp_lb==1||tmp_lb==2){
@@ -403,7 +457,12 @@
 			});
 			thread.start();
 		}  
-		else(((pubapplication)getApplication())).showpubToast(this.getResources().getString(R.string.net_message));
+		else{
+			((pubapplication)getApplication()).showpubToast(this.getResources().getString(R.string.net_message));
+			// No reply will come, so a next page requested from onScroll is undone here instead of
+			// leaving the footer up and the counters one page ahead.
+			if(tmp_lb==2) rollbacknextpage();
+		}
 	}
 	
 	
@@ -463,9 +522,10 @@
 	private boolean webyhqdatatoxml(String m_tmp_returnxml,String m_compare_count,YHQAdapter listadapter)
 	{
 		boolean cur_returnflag=false;
+		m_last_parse_ok=false;
 		// Any exception, such as an empty reply or a row missing one of the six tags, ends
-		// parsing: rows already added stay, the result is false, and c_pub_tmp_lastpage keeps its
-		// old value.
+		// parsing: rows already added stay, the result is false, c_pub_tmp_lastpage keeps its
+		// old value and m_last_parse_ok stays false.
 		try{
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(m_tmp_returnxml.getBytes())).getDocumentElement();
@@ -502,6 +562,7 @@
 			// date_count of "20" allows another page, while "7" or "0" ends paging.
 			if(!m_compare_count.equalsIgnoreCase(listcount)){((pubapplication)getApplication()).c_pub_tmp_lastpage=true;}
 			else{((pubapplication)getApplication()).c_pub_tmp_lastpage=false;}
+			m_last_parse_ok=true;
 		}	
 		catch (Exception e){		
 		}
